The checklist screen repeats work as lists grow and as the user interacts with it. Every fetch leaves one more checklist observer attached to the same view, each section row searches the whole list for its own position, and every checked item parses the remote-config share threshold again. Please make loading, retrying and checking items do this work only as often as needed. The share prompt must follow the same rule as today. One visible difference is wanted: when a list contains equal checklists, each section should receive its own position instead of the first one's.

I see three pieces of repeated work in this fragment, and each one sits on a path that runs more than once: fetching, building the rows, and checking an item. None of them is expensive by itself. They all run on the main thread, though, and two of them get worse with use, one with the number of fetches and the other with the length of the list.

The first is in fetchData. After onLoadStarted it calls viewModel.checkListLiveData.observe with viewLifecycleOwner and a new lambda, and only then asks for the fetch. The lambda uses the fragment, so every call creates a new observer object, and LiveData keeps it until the view lifecycle ends. Nothing in fetchData removes the earlier one. A first load followed by three more fetches on the same view therefore leaves four observers attached.

The extra observers do no visible harm, because each one starts with getContentIfNotHandled. The first observer to run takes the content, and the rest get null and fall into the null branch. They are still dispatched for every emission and still held for the life of the view. They add cost without ever adding a result.

One answer would be to call removeObservers before observe, which stops the growth but still throws away and rebuilds an identical observer on every fetch. This observer does not depend on anything specific to one fetch, so it can be registered once per view. I move it into observeCheckList and call that from onViewCreated, between clearItems and beginRefresh. After that, fetchData only checks its guards and connectivity, starts the loading state and calls fetchCheckList. The same four fetches then leave one observer.

The timing needs some care. Registering before beginRefresh keeps the observer in place before the refresh that this method starts. If the base class's onViewCreated already triggers a fetch, which I would still check, LiveData hands its current value to an observer that arrives later, so the result is not lost. Using viewLifecycleOwner also means that a recreated view gets a fresh registration while the old one goes away with the old view, so the observer must be set up in onViewCreated and not in onAttach.

The second piece is in showCheckList. The loop calls checkListData.indexOf(data) for every entry, which scans from the start until it finds an equal element. With 20 distinct checklists that makes 1 + 2 + ... + 20, or 210, equality checks, just to recover an index that the loop already passes through. If CheckList compares its fields, which is probable for a model class, each check may cost more than a reference comparison. Iterating with withIndex supplies the position directly and needs no equality checks.

This does change one result, and I want it to be explicit. For a list whose entries at 0 and 2 are equal, indexOf returns 0 for both, so the sections get positions 0, 1 and 0. With the loop index they get 0, 1 and 2. I considered keeping the old numbering through a map from each checklist to its first position, but that would hash every checklist to preserve a duplicate position that looks accidental. What CheckListSectionViewModel does with the position still has to be checked, although a distinct value for each row is the natural reading. For lists without equal entries, the positions are identical to today's.

The third piece is in bindCheckListItem. The threshold is stored as a String, so whenever an item is checked and a database is present, toIntOrNull parses it to decide whether the block runs. If it does parse, toInt parses the same text again for checkAndShowPrompt. The string is assigned in onViewCreated and does not depend on the item, so the parsed number is what the property should hold.

I therefore make shareExpMinChecklistChecked an Int? and parse it where it is read from remote config. With "3", the present code parses twice per check and passes 3, while the new code reads a stored 3 and passes it. With "abc" or an empty string, the present code parses once per check, gets null and skips the block. The new code stores null up front and skips it too. A missing remoteConfig also gives null, which matches the effect of the former empty-string fallback. The property is private, so changing its type cannot affect any other file.

With a nullable number, the takeIf and nested let chain has no purpose left. I copy db and the threshold into local values so that the compiler can smart-cast both, and test them together in one if. The consumeCallback check stays inside that block, so it still leaves bindCheckListItem before the done tracking and the status update, exactly when it does now. The arguments to checkAndShowPrompt keep their order and values. I leave the source of the threshold alone, because it is still read once in onViewCreated and a later remote-config change is picked up no sooner and no later than before.

Several comments have to follow the code. The header says that fetchData observes the data before fetching, the property comment describes a string that must parse, and the loop comment explains the indexOf behaviour for equal entries. All three would become false, so they are reworded. Callers need nothing: a pager adapter creates these fragments through newInstance, and that factory keeps its signature.

A test should pin down three things. After several fetches on one view, checkListLiveData should have a single observer from this fragment, and a new success event should still add its rows once. A list with equal entries at 0 and 2 should produce section positions 0, 1 and 2. For the threshold, "3" should lead to checkAndShowPrompt with 3 when an item is checked, while "abc" and an empty value should never reach it, yet should still let the done tracking and the status update run.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist in a recycler list and posts item check changes. onAttach reads the arguments,
- * database, view model and remote config, and onViewCreated clears the list, starts a refresh and
- * reads the share-prompt threshold. fetchData observes the view model's checklist data before
- * asking it to fetch with params built from the arguments; success adds a summary row and one
+ * database, view model and remote config, and onViewCreated clears the list, observes the view
+ * model's checklist data, starts a refresh and parses the share-prompt threshold. fetchData asks
+ * the view model to fetch with params built from the arguments; success adds a summary row and one
  * section row per checklist. A toggled item is posted through the view model: success updates the
  * summary and tracking, while an error flips the item's checked flag back. Each callback stops
  * early when consumeCallback returns true.
@@ -59,10 +59,11 @@
     private var db: DB? = null
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
-     * Minimum-checked count from remote config, read in onViewCreated; the share prompt in
-     * bindCheckListItem is considered only when this parses as an Int, so "" or "abc" skips it.
-     */
-    private var shareExpMinChecklistChecked = ""
+     * Minimum-checked count from remote config, parsed once per view in onViewCreated so that
+     * checking an item does not parse it again. It is null when the configured text is not an Int,
+     * such as "" or "abc", and bindCheckListItem then skips the share prompt.
+     */
+    private var shareExpMinChecklistChecked: Int? = null
 
     lateinit var viewModel: CheckListViewModel
 
@@ -82,10 +83,8 @@
         if (checkListData.isNotEmpty()) {
             model = CheckListSummaryViewModel(requireContext(), checkListData)
             addViewHolder(model)
-            for (data in checkListData) {
-                // indexOf returns the first equal element, so for equal entries at 0 and 2 both
-                // sections get position 0.
-                val position = checkListData.indexOf(data)
+            // The loop index is the section's position, so equal entries at 0 and 2 keep 0 and 2.
+            for ((position, data) in checkListData.withIndex()) {
                 val checkListSectionViewModel =
                     CheckListSectionViewModel(data, position, this)
                 addViewHolder(checkListSectionViewModel)
@@ -104,19 +103,19 @@
         checkListType: String
     ) {
         if (checkListItem.checked) {
-            // The block runs only with a database and a threshold that parses, e.g. "3" gives a
-            // minimum of 3.
-            db?.takeIf { shareExpMinChecklistChecked.toIntOrNull() != null }?.let {
+            // The block runs only with a database and a threshold that was parsed in
+            // onViewCreated, e.g. "3" gives a minimum of 3.
+            val database = db
+            val minChecked = shareExpMinChecklistChecked
+            if (database != null && minChecked != null) {
                 // This return leaves bindCheckListItem entirely, so the done tracking and the
                 // status update are skipped as well.
                 if (consumeCallback()) return
-                shareExpMinChecklistChecked.let { minChecked ->
-                    ShareExperienceHelper.checkAndShowPrompt(
-                        requireContext(),
-                        childFragmentManager, it, "checklist",
-                        minChecked.toInt(), DrawableResources.ic_share_exp_checklist
-                    )
-                }
+                ShareExperienceHelper.checkAndShowPrompt(
+                    requireContext(),
+                    childFragmentManager, database, "checklist",
+                    minChecked, DrawableResources.ic_share_exp_checklist
+                )
             }
             ChecklistTracker.trackChecklistDone(checkListItem.value)
         }
@@ -189,6 +188,15 @@
         // When offline this calls onLoadEmpty, but the fetch below still runs.
         checkConnectivity()
         onLoadStarted()
+        // The result arrives at the observer registered by observeCheckList.
+        viewModel.fetchCheckList(postData = getTrackingParams())
+    }
+
+    /**
+     * Handles the result of every fetch. Called once per view from onViewCreated, so repeated
+     * fetches share one observer instead of each adding another to the same view.
+     */
+    private fun observeCheckList() {
         viewModel.checkListLiveData.observe(viewLifecycleOwner) {
             val event = it?.getContentIfNotHandled()
             when (event) {
@@ -219,7 +227,6 @@
                 }
             }
         }
-        viewModel.fetchCheckList(postData = getTrackingParams())
     }
 
     override fun createNoResultsInfo(): ListIconPlaceHolder {
@@ -247,11 +254,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clearItems()
+        // The observer is in place before the refresh starts.
+        observeCheckList()
         beginRefresh()
-        // Falls back to an empty string when remote config is absent, which disables the threshold
-        // prompt.
+        // Stays null when remote config is absent or its text is not an Int, which disables the
+        // threshold prompt.
         shareExpMinChecklistChecked =
-            remoteConfig?.getString("share_exp_min_checklist_checked") ?: ""
+            remoteConfig?.getString("share_exp_min_checklist_checked")?.toIntOrNull()
 
         binding.recyclerView.setPadding(
             0,
